downFileFromUrl reports results that do not match what is on disk. A body sent without a length is never stored and counts as a failure. An empty response counts as a success although no file is written, even for an error or redirect status. A transfer that breaks off leaves a truncated file where a good one may have been.

True should mean that the whole body is stored under the requested name, including an empty body from a 200 response. Otherwise nothing partial should remain and an earlier file should survive. A server that cannot be reached must still give false.

The result of downFileFromUrl is data > -1, where data is conn.contentLength. That is a statement about a response header, not about the file. The copy itself runs only when data > 0. The two conditions disagree at zero, and neither of them looks at how many bytes were actually stored.

HttpURLConnection returns -1 from contentLength when the response announces no length, which is normal for chunked transfer. Suppose a server sends 5000 bytes that way with status 200. At present data is -1, the block is skipped, conn.inputStream is never opened and the function returns false. The download can never succeed against such a server, however often the user retries.

Zero goes wrong in the other direction. A redirect that is not followed, or an error status, can arrive with Content-Length: 0. Then data is 0, nothing is written, and 0 > -1 makes the function return true. The settings screen stores this value as isSuccess, so it probably goes on to use a file that is missing or left over from an earlier download.

The third problem is where the bytes go. FileOutputStream is opened directly on storeFile without append, so the old content is gone before the first byte of the new body is read. Take an announced length of 5000 and a connection that fails after three full reads of the 1024-byte buffer. The exception escapes, but the file under the requested name now holds 3072 bytes and looks like any other file. If the stream simply ends early instead of throwing, the function even returns true.

The obvious repair is to widen the condition to data != 0 or to drop it, but that is not safe. contentLength also returns -1 when the connection fails, because the header lookup swallows the IOException. A caller without network therefore gets false today, and opening conn.inputStream unconditionally would turn that into an exception. So for zero and -1 I need a second signal, and the status code is the natural one. isOkResponse returns true only for HTTP_OK and maps an IOException from responseCode to false.

I consult the status only when data is not positive. With a positive length and an error status such as 404, conn.inputStream throws today, and callers should keep getting that exception instead of a silent false. The short-circuit in data > 0 || isOkResponse(conn) leaves that path alone. It also means that a redirect page with a body of its own is still stored as it is now. That is a separate question about which statuses to accept, and I leave it out.

For the truncated file, deleting storeFile after a failure would remove the debris, but the earlier good file would already be lost. Instead I write to a neighbour whose name is fileName plus ".part" and rename it once the body is complete. Both names are in the same folder, so the rename normally stays within one file system and replaces an existing target in one step on Android. A fixed suffix is better here than a random temporary name: if the process is killed midway, the next run for the same name overwrites the leftover instead of adding another.

Completeness needs a byte count, so written grows by readLen after every write. isWholeBody compares it with the announced length. There are two cases with nothing reliable to compare. With -1 there is no announced length, and the end of the stream has to be trusted; a broken chunked transfer should surface as an exception from the platform. With a content encoding still reported, the length may describe the encoded bytes while the stream delivers decoded ones, so I skip the comparison rather than reject a good file.

With these rules the examples come out as follows. The 5000-byte body without a length passes isOkResponse, is written to the part file, gets true from isWholeBody and is renamed, so the result is true. The redirect with length 0 fails isOkResponse and gives false. The transfer that throws after 3072 bytes still throws, but the part file is deleted and the earlier file is untouched. If the same stream ends quietly at 3072, then 3072 differs from 5000 and the result is false.

A 200 response with length 0 deserves a decision of its own. It returns true today, and I keep that, but now an empty file really is stored and replaces an older one. The alternative is to treat an empty body as a failure, which would change the result for a response that is formally complete. Storing it makes true mean the same thing in every case.

A rename can fail, for example when a directory already has the requested name. Opening FileOutputStream on a directory throws an IOException today, so moveIntoPlace throws one as well when renameTo returns false. The function already declares IOException, so callers need no new handling. I do not delete the target and try again, because a second failure would then destroy exactly the file I want to protect.

Cleanup belongs in the finally block, since it has to cover false results and exceptions alike. I keep disconnect first and delete the part file after it. By then use has closed the output stream, and after a successful rename the delete finds nothing and simply returns false. One point still has to be checked: the folder passed as outPath must accept a file ending in ".part". An app-owned folder does, but a shared media folder on recent Android versions may restrict file types.

Tests can run against a small local HTTP server. They should pin down a chunked 200 body stored byte for byte, an empty 200 that creates an empty file, and an empty 404 and an empty 301 that give false. A refused connection must give false without an exception, and a 404 with a body must still throw. The most important case starts with an existing file and cuts the new transfer short: the old content must be intact and no ".part" file may remain.

@@ -3,7 +3,7 @@
  * from a bitmap with ZXing, one reads a whole stream as UTF-8 text, and one looks up a content
  * URI's file path through MediaStore. They share no state and need no call order. Only the
  * download lets an IOException escape; the QR and path helpers catch failures and return an empty
- * string.
+ * string. A download gets its final name only after the whole body has been stored.
  */
 package com.mellavel.toothbrush_O1.utils
 
@@ -31,10 +31,24 @@
 class FileUtils {
 
     companion object {
+        // Marks a download that has not been completed yet.
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Downloads [urlStr] into the file [fileName] in the folder [outPath].
+         *
+         * Returns true only when the whole body is stored under [fileName]. This includes an empty
+         * body and a body whose length the server does not announce, both with status 200. After
+         * false or an exception no partial file remains, and a file that already had this name
+         * keeps its content.
+         */
         @Throws(IOException::class)
         fun downFileFromUrl(urlStr: String, outPath: String, fileName: String, lang: String): Boolean {
             val storeFolder = File(outPath)
             if (!storeFolder.exists()) storeFolder.mkdirs()
+            val storeFile = File(storeFolder, fileName)
+            // Same folder as the final file, so that completing the download is a plain rename.
+            val partFile = File(storeFolder, fileName + PART_SUFFIX)
             val url = URL(urlStr)
             val conn = url.openConnection() as HttpURLConnection
             // Both limits are 30 000 ms: one bounds connecting, the other each blocking read.
@@ -44,13 +58,17 @@
             try {
                 val data = conn.contentLength
                 Log.i("des", "conn.contentLength $data")
-                if (data > 0) {
+                // A length of 0 or -1 does not tell whether there is a body to store: -1 stands
+                // for an unannounced length as well as for a failed connection. The status decides
+                // in these cases. With a positive length, inputStream itself throws for an error
+                // status.
+                if (data > 0 || isOkResponse(conn)) {
+                    var written = 0L
                     val inStream: InputStream = conn.inputStream
                     inStream.use {
-                        val storeFile = File(storeFolder, fileName)
-                        // Opened without append, so an existing file with the same name is
+                        // Opened without append, so a leftover of an interrupted download is
                         // overwritten.
-                        val fs = FileOutputStream(storeFile)
+                        val fs = FileOutputStream(partFile)
                         fs.use {
                             val buffer = ByteArray(1024)
 
@@ -59,15 +77,54 @@
                             var readLen = inStream.read(buffer)
                             while (readLen != -1) {
                                 fs.write(buffer, 0, readLen)
+                                written += readLen
                                 readLen = inStream.read(buffer)
                             }
                         }
                     }
+                    if (isWholeBody(conn, data, written)) {
+                        moveIntoPlace(partFile, storeFile)
+                        return true
+                    }
                 }
-                return data > -1
+                return false
             } finally {
-                // Runs on success and on exception, so the connection is always released.
+                // Runs on success and on exception, so the connection is always released and no
+                // partial file stays behind. After a successful rename there is nothing to delete.
                 conn.disconnect()
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Tells whether the server answered with status 200. A connection that failed counts as
+         * "no" instead of throwing.
+         */
+        private fun isOkResponse(conn: HttpURLConnection): Boolean {
+            return try {
+                conn.responseCode == HttpURLConnection.HTTP_OK
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Compares the stored byte count with the announced length, as far as there is one.
+         */
+        private fun isWholeBody(conn: HttpURLConnection, announced: Int, written: Long): Boolean {
+            // With a content encoding the length may count encoded bytes while the stream
+            // delivers decoded ones, so the two numbers cannot be compared.
+            if (announced < 0 || conn.contentEncoding != null) return true
+            return written == announced.toLong()
+        }
+
+        /**
+         * Gives a completed download its final name and replaces an earlier file of that name.
+         */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(partFile: File, storeFile: File) {
+            if (!partFile.renameTo(storeFile)) {
+                throw IOException("Cannot rename $partFile to $storeFile")
             }
         }
 
